The service registry is shared by the whole process, but most of it is unsafe when several threads bind services or add and remove listeners at once. Two threads can both bind the same name, and a listener that leaves during a notification makes another miss it.

Make the registry consistent under concurrent use. Only one of two competing binds may succeed. Each change should reach exactly the listeners registered when it was made, even if one is removed meanwhile, and listeners must still be free to call the registry. Callers asking for callback listeners should get their own list, detached from the registry.

The registry keeps three pieces of static state: the map of bound services, the list of ServiceRegisteListener objects, and the map of callback lists. The header comment says plainly that only addCallbackListeners is synchronized at method level and that the service map and listener list are plain collections. For something reached through static methods from anywhere in the process, that leaves most operations with no protection against each other.

The clearest fault is in bind. It asks whether serviceRegMap already has a value for the name, and then puts the new one as a separate step. Suppose one thread binds implementation X and another binds Y under the same interface, with nothing bound yet. Both can read null, both pass the check, and both put. Whichever put lands last wins, neither caller gets the "already bind!" exception, and listeners hear serviceBind twice for one name.

The check and the put therefore have to happen under one lock. With that in place, the same two calls end with X bound and the second caller receiving the RuntimeException, or the other way round. The message text and the exception type stay as they are, and so does the test for a non-null value, so binding over a name that holds null is still accepted.

The notification loops are weak even with a single thread. They walk listeners by index and read size() on every turn. Take listeners A, B and C, where A removes itself inside serviceBind. A runs at index 0, the list shrinks to B and C, and index 1 is now C. B is never told about the service. Nothing fails, so the omission is silent.

With a second thread the same loop can also throw. If the list has two entries, the loop has just found that 1 is less than size(), and another thread then removes a listener, get(1) raises IndexOutOfBoundsException. That escapes from bind, rebind or unbind after the map has already changed, so the caller sees a failure for an operation that did take effect.

I fix both by copying the listeners into an array at the moment the map changes, and looping over that array. In the A, B, C case all three are called, in that order, and the next change goes to B and C only. Taking the copy in the same locked section as the map update gives a simple rule: a listener registered before the change hears about it, and one registered after it does not.

The obvious shortcut would be to mark bind, rebind and unbind synchronized and leave the loops alone. I don't want that. A listener is foreign code that may wait on another thread, and if that thread needs the registry, the two would block each other for good. It also wouldn't cure the skipped listener, because a listener removing itself is on the same thread and re-enters the lock freely. So the lock covers only the map update and the copy, and the calls come after it is released.

Releasing the lock first has consequences worth accepting openly. A listener removed by one thread while another is mid-notification may still receive that one call after its removal returns. Likewise a listener added from inside a notification no longer gets the current event, whereas the present loop would reach it because size() has grown. Two overlapping changes may also deliver their events interleaved, which is already possible today, and I don't try to order them.

For the lock itself I use the monitor of the ServiceRegistry class. That is what a static synchronized method takes, so addCallbackListeners already uses it and needs no change. A separate lock object for services and another for callbacks would allow slightly more parallelism, but the guarded sections are a few collection operations, and one rule that fits in the header comment is easier to keep. The synchronizedMap wrapper around the callback map can stay; it does no harm.

getServiceImplement needs the lock as well, although it is just a single read. Reading a plain HashMap while another thread puts into it has no guarantee of seeing the new entry, or of behaving sensibly during a resize. Since bind stores the service before it calls anyone, a listener can still fetch the service from within serviceBind, and it does so without the registry holding the lock around it.

The callback side has its own race. removeCallbackListeners fetches the list, makes an empty one if there is none, and later puts it back, all without the monitor that addCallbackListeners holds. If an add for a so far unknown interface lands between that fetch and that put, the empty list overwrites the new one and the added listener vanishes. Making the removal synchronized closes the gap, and leaving an empty entry behind for an unknown interface remains harmless.

getServiceCallbackListeners hands out the stored ArrayList itself, so no lock inside the registry can protect a caller that is walking it while someone adds to it. I return a copy made under the lock. ExecuteScriptOnDCEvent assigns a registry result to an ArrayList, so the return type stays ArrayList, and the copy holds the same objects in the same order. An unknown interface still gives a fresh empty list.

The cost of the copy is that code altering the returned list no longer alters the registry. I think that is the right trade, because the add and remove methods exist for that purpose, but any caller that edits the list directly still has to be checked for. Copying in addCallbackListeners instead would protect readers from later additions, yet it would leave the stored list open to outside changes.

Tests should pin down the deterministic parts first: with A removing itself during serviceBind, B and C are both called; a listener added during a notification hears only the next change; clearing a returned callback list leaves the registered ones in place. A listener that starts another thread calling getServiceImplement and waits for it should finish, which proves the lock is released. For the race, many threads binding one name from a common start should yield exactly one success. Because the state is static, each test has to unbind and deregister what it used.

@@ -3,8 +3,9 @@
  * After every bind, rebind or unbind it notifies each registered ServiceRegisteListener in the
  * order they were added. bind refuses a name that is already present, rebind overwrites, and
  * unbind removes without checking. A separate synchronized map holds a list of callback listener
- * objects for each callback interface name. Of the methods, only addCallbackListeners is
- * synchronized at method level; the service map and listener list are plain collections.
+ * objects for each callback interface name. All of this state is guarded by the monitor of the
+ * ServiceRegistry class. ServiceRegisteListener objects are called after that monitor has been
+ * released, so they may use the registry themselves or wait for threads that do.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -39,11 +40,26 @@
 	private final static Map serviceCallbackCacheMaps = Collections
 			.synchronizedMap(new HashMap());
 
-	public static void addServiceRegisteListener(ServiceRegisteListener listener){
+	/**
+	 * The listener hears of every change made after this call returns. When called from inside a
+	 * notification, the change being announced is not passed to the new listener.
+	 */
+	public static synchronized void addServiceRegisteListener(ServiceRegisteListener listener){
 		listeners.add(listener);
 	}
-	public static void removeServiceRegisteListener(ServiceRegisteListener listener){
+	/**
+	 * A notification that is already under way may still reach the listener once after its removal.
+	 */
+	public static synchronized void removeServiceRegisteListener(ServiceRegisteListener listener){
 		listeners.remove(listener);
+	}
+	/**
+	 * Copies the current listeners in insertion order. The caller must hold the class monitor and
+	 * take the copy together with its change of the service map.
+	 */
+	private static ServiceRegisteListener[] snapshotListeners(){
+		return (ServiceRegisteListener[])listeners
+				.toArray(new ServiceRegisteListener[listeners.size()]);
 	}
 	/**
 	 * Description 名字已绑定时抛出RuntimeException
@@ -64,17 +80,22 @@
 		String name = serviceInterface.getName();
 		if (logger.isDebugEnabled())
 			logger.debug("Begin bind [" + serviceImpl + "] to [" + name + "]......");
-		// Binding a name that already maps to a non-null value throws RuntimeException; the
-		// existing entry stays and no listener is called.
-		if(serviceRegMap.get(name)!=null){
-			throw new RuntimeException("Service["+name+"] already bind!");
+		ServiceRegisteListener[] targets;
+		// The check and the put share one lock, so of two threads binding the same name only one
+		// succeeds.
+		synchronized (ServiceRegistry.class) {
+			// Binding a name that already maps to a non-null value throws RuntimeException; the
+			// existing entry stays and no listener is called.
+			if(serviceRegMap.get(name)!=null){
+				throw new RuntimeException("Service["+name+"] already bind!");
+			}
+			serviceRegMap.put(name, serviceImpl);
+			targets = snapshotListeners();
 		}
 		// The map is updated before listeners run, so a listener can already fetch the service. If
 		// a listener throws, the later listeners are skipped but the binding is kept.
-		serviceRegMap.put(name, serviceImpl);
-		for(int i=0;i<listeners.size();i++){
-			ServiceRegisteListener listener=(ServiceRegisteListener)listeners.get(i);
-			listener.serviceBind(serviceInterface, serviceImpl);
+		for(int i=0;i<targets.length;i++){
+			targets[i].serviceBind(serviceInterface, serviceImpl);
 		}
 	}
 
@@ -91,12 +112,15 @@
 		String name = serviceInterface.getName();
 		if (logger.isDebugEnabled())
 			logger.debug("Begin Rebind [" + serviceImpl + "] to [" + name + "]......");
+		ServiceRegisteListener[] targets;
 		// Replaces the implementation bound under this name, or adds it if there is none, then
-		// fires serviceReBind on every listener.
-		serviceRegMap.put(name, serviceImpl);
-		for(int i=0;i<listeners.size();i++){
-			ServiceRegisteListener listener=(ServiceRegisteListener)listeners.get(i);
-			listener.serviceReBind(serviceInterface, serviceImpl);
+		// fires serviceReBind on every listener registered at that moment.
+		synchronized (ServiceRegistry.class) {
+			serviceRegMap.put(name, serviceImpl);
+			targets = snapshotListeners();
+		}
+		for(int i=0;i<targets.length;i++){
+			targets[i].serviceReBind(serviceInterface, serviceImpl);
 		}
 	}
 
@@ -111,16 +135,19 @@
 		String name = serviceInterface.getName();
 		if (logger.isDebugEnabled())
 			logger.debug("Begin Unbind [" + name + "]......");
+		ServiceRegisteListener[] targets;
 		// Unbinding a name that was never bound leaves the map unchanged, but listeners still
 		// receive serviceUnBind.
-		serviceRegMap.remove(name);
-		for(int i=0;i<listeners.size();i++){
-			ServiceRegisteListener listener=(ServiceRegisteListener)listeners.get(i);
-			listener.serviceUnBind(serviceInterface);
-		}
-	}
-
-	public static Object getServiceImplement(Class serviceInterface){
+		synchronized (ServiceRegistry.class) {
+			serviceRegMap.remove(name);
+			targets = snapshotListeners();
+		}
+		for(int i=0;i<targets.length;i++){
+			targets[i].serviceUnBind(serviceInterface);
+		}
+	}
+
+	public static synchronized Object getServiceImplement(Class serviceInterface){
 		String name = serviceInterface.getName();
 		// Returns null when nothing is bound under the interface's name.
 		return serviceRegMap.get(name);
@@ -131,16 +158,17 @@
 	 * @param callbackInterface
 	 * @return
 	 */
-	public static ArrayList getServiceCallbackListeners(
+	public static synchronized ArrayList getServiceCallbackListeners(
 			Class callbackInterface) {
 		ArrayList list = (ArrayList) serviceCallbackCacheMaps
 				.get(callbackInterface.getName());
-		// An unknown interface gets a new empty list that is not stored. A known one returns the
-		// stored list itself, so changes to that list alter the registry.
+		// An unknown interface gets a new empty list that is not stored. A known one gets a copy
+		// of the stored list, so the caller can walk it while other threads add or remove
+		// listeners, and changes to it do not alter the registry.
 		if (list == null) {
 			return new ArrayList(0);
 		}
-		return list;
+		return new ArrayList(list);
 	}
 
 	/**
@@ -170,13 +198,14 @@
 	 * @param callbackInterface
 	 * @param listenerObj
 	 */
-	public static void removeCallbackListeners(Class callbackInterface,
+	public static synchronized void removeCallbackListeners(Class callbackInterface,
 			Object listenerObj) {
 
 		ArrayList list = (ArrayList) serviceCallbackCacheMaps
 				.get(callbackInterface.getName());
 		// An interface with no entry gets an empty list, and the put below stores it, so removing
-		// from an unknown interface leaves an empty entry behind.
+		// from an unknown interface leaves an empty entry behind. The method holds the class
+		// monitor so that no listener added between this get and that put is overwritten.
 		if (list == null) {
 			list = new ArrayList(1);
 		}
